Every GPIO call that reads or sets a channel's state or mode takes a class-wide lock up to twice just to find the channel, although the set of channels is settled once the class is initialized. Code that polls an input or toggles an output in a tight loop pays for this each time, and threads working on different channels hold each other up. Channel lookup should need no locking. Numbering, skipping of repeated entities, ignored unknown channels and the exception type for negative numbers must stay; only that exception's detail text may differ.

All four accessors, setState, getState, setMode and getMode, find their channel the same way: they compare the number with m_channels.size() and then call m_channels.get. The list behind m_channels is a Vector, and both of those methods are synchronized on the Vector instance. A call for a known channel therefore enters and leaves a monitor twice before it reaches the GPIOChannel, and a call for an unknown one does so once.

That cost buys nothing. The field comment says the static block adds to the list, and addChannel is private, so the contents are probably fixed once class initialization ends. The virtual machine already guarantees that another thread using the class sees the results of its initialization. What remains is a lookup in a collection that no longer changes, guarded as though it could change at any moment.

The lock is also shared more widely than it needs to be. There is one Vector for the whole class, so a thread polling channel 1 contends with a thread driving channel 0, even though the two touch different GPIOChannel objects. GPIO calls are the sort of thing that sits in a polling or bit-toggling loop, where the lookup can easily weigh as much as the work it leads to.

I want the channels in a plain GPIOChannel array, with each accessor reading the field once into a local, comparing against its length and indexing it. Swapping Vector for ArrayList would be the smaller step and would also drop the monitors, but it changes what a negative number does on some Java versions, where ArrayList raises a plain IndexOutOfBoundsException. An array raises ArrayIndexOutOfBoundsException by itself, which is the type the comment in setState promises today.

Take two registered channels. Today setState(0, true) locks for size(), gets 2, locks again for get(0), and calls setState on the first channel. With the array it reads the field, finds 0 below a length of 2, and makes the same call with no monitor involved. getState(5) sees that 5 is not below 2 in both versions and returns false, and getMode(5) returns 0 in both.

A negative number needs the same care. With setState(-1, true), -1 is below the count, so the guard lets it through now and will still do so. Vector.get then fails on its backing array, and the new lines fail on the channel array, both with ArrayIndexOutOfBoundsException. On recent Java versions the detail text includes the array length, so it would name the real channel count instead of the Vector's internal capacity. I accept that difference and see no reason to add a check that would alter the behaviour further.

How the array gets filled matters too. I could collect into a temporary list and turn it into a final array at the end of the static block, which would be the fastest to read. But if a channel lookup during initialization leads back into one of these accessors on the same thread, that field would still be null, whereas today such a call sees the channels added so far. I don't know that this happens, so I would rather not introduce a failure there.

So addChannel grows the array by one: it copies the current array, puts the channel in the last slot and only then assigns the field. The field starts as an empty array, so it is never null, and it never refers to an array with an unfilled slot. Copying on every addition is quadratic in the number of channels, but that happens once, at class initialization, and for a handful of GPIO channels it is negligible.

The duplicate check has to keep its meaning, because a repeated entity must not take a second index. Arrays.asList(channels).contains(channel) compares with equals in the same direction as Vector.contains does, and it wraps the array without copying it. If the same entity turns up twice followed by another, the array holds two entries and the later one gets index 1, exactly as the Vector gives it now.

Dropping the monitors has one side effect worth thinking about. A loop that calls getState until it turns true currently goes through a lock on each pass, which in practice stops the compiler from hoisting the state read out of the loop. If GPIOChannel keeps its state in an ordinary field, a completely plain lookup could take that away. I therefore make the array field volatile: each call does one volatile read, which is far cheaper than two monitor round trips, and the reads that follow it cannot be moved ahead of it.

This doesn't make GPIOChannel thread-safe, and the present code doesn't either: the Vector's lock is already released by the time gpiochannel.setState runs, so it never covers the state change itself. Whether the channel class synchronizes its own state still has to be checked, and any guarantee between threads belongs there. The volatile field also gives the local variable in each accessor a purpose, since the bounds test and the index then work on the same array with a single read.

A test should pin the observable contract, not the timing. With two channels in the model, it should check that state and mode set through 0 and 1 come back from the right channel, that number 2 is ignored by the setters and yields false and 0 from the getters, and that -1 raises ArrayIndexOutOfBoundsException from all four methods. A model with a repeated entity should show that the following channel keeps the lower index. A separate benchmark with several threads on different channels would show whether the contention is gone, but I wouldn't make the build depend on it.

@@ -1,7 +1,6 @@
 package velsato.io;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.Arrays;
 
 import velsato.ise.arch.jcvm.APIMapper;
 import velsato.ise.arch.jcvm.component.io.GPIOChannel;
@@ -99,9 +98,10 @@
 	 */
 	public static void setState(int channel, boolean state) {
 	    // Indices at or past the channel count are ignored. A negative channel is not caught here,
-	    // and Vector.get throws ArrayIndexOutOfBoundsException.
-	    if (channel < m_channels.size() ) {
-            GPIOChannel gpiochannel = m_channels.get( channel );
+	    // and the array access throws ArrayIndexOutOfBoundsException.
+	    GPIOChannel[] channels = m_channels;
+	    if (channel < channels.length ) {
+            GPIOChannel gpiochannel = channels[channel];
             gpiochannel.setState( state );
         }
 	}
@@ -116,8 +116,9 @@
 	public static boolean getState(int channel){
 		boolean state = false;
         // Unknown channels read as false, the same value as a real LOW input.
-        if (channel < m_channels.size() ) {
-            GPIOChannel gpiochannel = m_channels.get( channel );
+        GPIOChannel[] channels = m_channels;
+        if (channel < channels.length ) {
+            GPIOChannel gpiochannel = channels[channel];
             state = gpiochannel.getState();
         }
         return state;
@@ -143,8 +144,9 @@
 	 */
 	public static void setMode(int channel, int mode){
 		// The mode value is passed through without any range check here.
-		if (channel < m_channels.size() ) {
-			GPIOChannel gpiochannel = m_channels.get(channel);
+		GPIOChannel[] channels = m_channels;
+		if (channel < channels.length ) {
+			GPIOChannel gpiochannel = channels[channel];
 			gpiochannel.setMode(mode);
 		}
 	}
@@ -166,8 +168,9 @@
 	public static int getMode(int channel) {
 	    // 0 is FLOATING, so an unknown channel reports the same mode as a floating one.
 	    int mode = 0;
-		if (channel < m_channels.size() ) {
-            GPIOChannel gpiochannel = m_channels.get(channel);
+		GPIOChannel[] channels = m_channels;
+		if (channel < channels.length ) {
+            GPIOChannel gpiochannel = channels[channel];
             mode = gpiochannel.getMode();
 		}
 		return mode;
@@ -175,9 +178,17 @@
 
 	/**
 	 * This field sits above the static block below, so it is initialized first; static
-	 * initializers run in source order, and the block adds to this list.
-	 */
-	private static List<GPIOChannel> m_channels = new Vector<>();
+	 * initializers run in source order, and the block adds to this array.
+	 * <p>
+	 * The array index is the channel number. The array is exactly as long as the number of
+	 * channels and has no empty slots, so its length serves as the bounds check. It is
+	 * replaced as a whole when a channel is added and never modified after that, so the
+	 * accessors above need no lock; each reads this field once and works on that array.
+	 * <p>
+	 * The field is volatile so that a loop polling a channel looks it up afresh on every
+	 * call, and the reads of the channel that follow are not moved out of the loop.
+	 */
+	private static volatile GPIOChannel[] m_channels = new GPIOChannel[0];
 	
 		//init of the GPIO channels
 		static {
@@ -205,8 +216,15 @@
 		private static void addChannel( GPIOChannel channel ) {
 		    // A repeated entity is skipped, so it takes no second index, and the channels after it
 		    // shift down by one.
-		    if ( !m_channels.contains( channel ) ) {
-		        m_channels.add( channel );
+		    GPIOChannel[] channels = m_channels;
+		    if ( !Arrays.asList( channels ).contains( channel ) ) {
+		        // Growing by one copies the array each time. This only runs while the class is
+		        // initialized, and it keeps the lookups in the accessors as cheap as possible.
+		        int count = channels.length;
+		        GPIOChannel[] grown = Arrays.copyOf( channels, count + 1 );
+		        grown[count] = channel;
+		        // Assigned last, so the field never refers to an array with an empty slot.
+		        m_channels = grown;
 		    }
 		}
 }
